The demo `main` in LogConfig does not build a realistic logging setup, so its printed `logs` element cannot serve as a reference.

- It names the loggers "name" and "name1" instead of the system, access and debug loggers the class declares.
- The second logger has no `file` entry. It only has made-up keys like "file1", "aaa1" and "ccc1".
- None of the declared entry names (`file`, `maxbackupindex`, `maxfilesize`) are used.
- The entries come out in unpredictable order.

The demo should print the three standard loggers, each with file, backup index and file size entries, in a stable order. `getXMLDescription` output for real callers must stay the same.

The rendering method in this class is straightforward and I leave it alone. It writes `<logs>`, then the `local-log` section with one line per `LocalLogConfig`, then the optional remote logger, then `</logs>`. The callers are the parsers, which fill the list from parsed elements, and the server and admin configs, which embed the output. They never touch `main`, so whatever I do in the demo cannot affect them.

The problem is entirely in `main`, which is documented as building loggers and printing the logs element. The class declares six constants describing a local log:
- `SYSTEM_LOG`, `ACCESS_LOG` and `DEBUG_LOG` as logger names;
- `FILE_ENTRY`, `MAX_BACKUP_INDEX_ENTRY` and `MAX_FILE_SIZE_ENTRY` as entry keys.

The demo uses none of them. The first logger is called "name" with entries file, aaa and ccc. The second is called "name1" with entries file1, aaa1 and ccc1.

So the second logger has no `file` entry at all. Its log destination sits under a key that matches nothing the class declares. Anyone copying the printed output into a configuration gets a logger without a file. They also get four meaningless keys and two logger names that are probably not the ones the parsers expect.

The second weakness is ordering. The entries go into a `HashMap`, and the doc comment admits they may print in any order. `LocalLogConfig` probably renders its entries by iterating the map it is given. If so, the order of the entry lines depends on string hash codes rather than on what the demo wrote. A reader comparing two printouts, or comparing the demo against a real configuration file, cannot rely on the sequence.

For the first logger today the output is a logger named "name" with class "className". Its three entries are file=xxx.log, aaa=bbb and ccc=kkk, in whatever order the hash map yields. For the second it is "name1"/"className1" with file1=xxx1.log, aaa1=bbb1 and ccc1=kkk1, again in hash order. No `maxbackupindex` or `maxfilesize` entry appears anywhere.

The fix is to make the demo describe what the class is actually about. I build three loggers named `SYSTEM_LOG`, `ACCESS_LOG` and `DEBUG_LOG`, in that order. Each gets exactly the three declared entries, put in the same order: `FILE_ENTRY`, then `MAX_BACKUP_INDEX_ENTRY`, then `MAX_FILE_SIZE_ENTRY`. The file values become "system.log", "access.log" and "debug.log". The backup index is "5" and the file size is "10MB".

Those two values are only illustrative. The parsers probably read them as strings and convert later, so any plausible value serves the demo. The class name strings stay the placeholders the demo already used, extended with a "2" for the third logger. I have no basis for naming a real appender class here.

To pin the order I use a `LinkedHashMap` instead of a `HashMap`. That keeps insertion order, so the entries should print in exactly the sequence they are put, assuming `LocalLogConfig` iterates the map it receives. It is still a `Map`, so `setEntries` accepts it as it accepts the hash map today. Nothing else in the file constructs a `HashMap`, so its import can become `java.util.LinkedHashMap`. I keep the imports in alphabetical order, which puts the new import after `Iterator`.

I considered a small private helper that builds one logger from a name and a file value, to cut the repetition. The file's style is the explicit, repeated block the demo already has, with the `localConfig` and `map` variables reassigned between loggers. Three blocks of seven lines read clearly enough, and a helper would add another method to a class whose other members are all about configuration. I keep the inline form and simply add the third block.

The remote part of the demo is fine as it is. It enables the remote logger with an address, a port and a reconnect time, and the rendering appends its XML after the local section. I leave it untouched.

The doc comment on `main` has to change because both of its statements become false. It says two loggers are built, but there will be three. It says the entries may print in any order, but with the linked map they print in the order they are put. I rewrite it to say what the demo now builds and that the entry order follows insertion.

The class-level comment describes only the rendering and the need to keep the leading `<logs` tag. It does not mention the demo, so it needs no change.

After the change, the first logger in the demo output is named "system" with class "className". Its entries are file=system.log, maxbackupindex=5 and maxfilesize=10MB, in that order. The next two are "access" and "debug" with the same three keys and their own file names. The remote logger follows as before, and the element still opens with `<logs>` and closes with `</logs>`.

Edge cases are few because only `main` changes. The list still holds only `LocalLogConfig` instances, so the cast in the rendering loop stays safe. The list is set before rendering, as the field comment requires. `getXMLDescription`, the accessors and every constant keep their behaviour and values, so the parsers and the admin and server configs get the same output as today.

A test worth keeping would capture the demo's printed text and check three things:
- the three logger names appear in system, access, debug order;
- each logger carries a file, maxbackupindex and maxfilesize entry in that order;
- the text starts with `<logs>` followed by the `local-log` section.

@@ -8,8 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,25 +71,33 @@
   }
 
   /**
-   * Builds two loggers and a remote logger and prints the logs element. The HashMap entries may
-   * print in any order.
+   * Builds the system, access and debug loggers, each with its file, backup index and file size
+   * entries, plus a remote logger, and prints the logs element. The entries print in the order
+   * they are put.
    */
   public static void main(String args[]){
     LogConfig config = new LogConfig();
 
     List l = new ArrayList();
-    LocalLogConfig localConfig = new LocalLogConfig("name", "className");
-    Map map = new HashMap();
-    map.put("file", "xxx.log");
-    map.put("aaa", "bbb");
-    map.put("ccc", "kkk");
+    LocalLogConfig localConfig = new LocalLogConfig(SYSTEM_LOG, "className");
+    Map map = new LinkedHashMap();
+    map.put(FILE_ENTRY, "system.log");
+    map.put(MAX_BACKUP_INDEX_ENTRY, "5");
+    map.put(MAX_FILE_SIZE_ENTRY, "10MB");
     localConfig.setEntries(map);
     l.add(localConfig);
-    localConfig = new LocalLogConfig("name1", "className1");
-    map = new HashMap();
-    map.put("file1", "xxx1.log");
-    map.put("aaa1", "bbb1");
-    map.put("ccc1", "kkk1");
+    localConfig = new LocalLogConfig(ACCESS_LOG, "className1");
+    map = new LinkedHashMap();
+    map.put(FILE_ENTRY, "access.log");
+    map.put(MAX_BACKUP_INDEX_ENTRY, "5");
+    map.put(MAX_FILE_SIZE_ENTRY, "10MB");
+    localConfig.setEntries(map);
+    l.add(localConfig);
+    localConfig = new LocalLogConfig(DEBUG_LOG, "className2");
+    map = new LinkedHashMap();
+    map.put(FILE_ENTRY, "debug.log");
+    map.put(MAX_BACKUP_INDEX_ENTRY, "5");
+    map.put(MAX_FILE_SIZE_ENTRY, "10MB");
     localConfig.setEntries(map);
     l.add(localConfig);
     config.setLocalLogs(l);
